The splice screen trusts every path it is given. A path that is empty, points at a directory, or names a file deleted since selection is still listed and still passed to the splice task. The same happens when fewer than two clips are left. The user gets a loading dialog and then a failed or pointless splice.

The screen should list only clips that exist. A splice should start only with at least two usable clips, and the user should be told why it did not start. Clips that disappear after the screen opens should be left out, and the user should be told how many.

Today initView walks the static mAddList and appends every entry to the adapter's own paths list, with no check at all. Whatever the selection screen put there ends up on screen, whether it is a real audio file or not. The selection screen assigns its list to mAddList and then starts this activity, so this loop is the only point where paths enter.

splice() then takes mAudioMergeAdapter.paths as it is and hands that same list object to a new SpliceConcatTask through RxUtil.create. The only things that run first are FileUtil.generateFilePath and showDialog. Nothing checks how many clips there are, and nothing checks that each path still names a file on disk.

That leaves two holes. If the list holds zero or one clip, a "splice" has nothing to join. The task still runs and writes an mp3 under myTemp, or probably fails inside the concat step. If a file was deleted or moved between selection and the tap on the splice button, the task gets a path it cannot read. It most likely fails halfway with the dialog already up, and the user cannot tell which clip caused it. Neither case is a rare edge case. The files live on shared storage and the screen can stay open for a while.

The fix belongs in this class because this class decides what goes to the task. I want one small private static helper, isUsableClip. It rejects null and empty paths and otherwise asks FileUtils.isFile. FileUtils is already imported from the utilcode library, and isFile is true only for an existing regular file, so a directory path is rejected too. Both the listing and the splice use this one test, so they cannot drift apart.

In initView, the loop only adds a path when isUsableClip accepts it. The notifyDataSetChanged call stays inside the loop next to the add, as it is today. That keeps the change to the missing condition and does not reshape how the adapter is refreshed. The comment above the loop says the paths are copied into the adapter's own list. I reword it to say that only existing files are copied, so it stays true.

In splice(), the task no longer gets the adapter's live list. It gets a new ArrayList built from mAudioMergeAdapter.paths in the same order, keeping only the paths that pass the check again at tap time. That second check covers files that disappear after the screen opens. The copy has its own benefit. The task runs in the background, and the adapter probably lets the user change its list while that happens. Handing over a private copy means the task reads a fixed set of clips. The order is kept, so the existing promise that clips are joined in list order still holds.

If fewer than MIN_SPLICE_CLIPS paths survive, splice() shows a short toast and returns before showDialog. No dialog opens, no output path is generated, and no task is created. MIN_SPLICE_CLIPS is a new private constant set to 2, because joining needs at least two inputs. Keeping it as a named constant also lets the toast text use the same number.

If enough clips survive but some were dropped, the splice goes ahead with the rest. A toast says how many were left out. Silently producing a shorter file than the list suggests would be confusing. Refusing to splice outright because one clip vanished seemed too harsh when the user can simply check the result.

I also considered filtering the adapter's list in place at splice time, so missing rows disappear from the screen. The adapter keeps a parallel holders list next to paths. Removing entries from paths alone would probably desynchronise the two, and I do not want to reach into how the adapter manages its rows. Leaving the displayed list alone and filtering only what the task receives is the safer choice. Cleaning up rows could be a separate change inside the adapter.

The toasts use ToastUtils from the same utilcode library as FileUtils and PathUtils, which needs one new import. The file otherwise uses numeric resource ids for text. There is no id for these messages, so they are plain literals built from the constant and the count. The header comment and the mAddList doc comment both describe how the list is handled, so they get a sentence about the filtering.

Two examples show the effect. Say mAddList is [a.mp3, b.mp3] and b.mp3 was deleted before the screen opened. Today both rows appear, a tap shows the dialog, and the task gets [a.mp3, b.mp3] and probably fails on b. With the change only a.mp3 is listed. A tap shows "At least 2 existing audio files are needed to splice", and no dialog or task starts.

Now say mAddList is [a.mp3, b.mp3, c.mp3], all present at start, and c.mp3 is deleted while the screen is open. Today the task gets all three. With the change it gets [a.mp3, b.mp3] in that order, the dialog shows as before, and a toast reports "1 missing audio file(s) left out of the splice". An empty mAddList now leads straight to the first toast instead of a task with no input.

Nothing a caller relies on changes. mAddList keeps its name, type and static initialiser, so the selection screen still assigns to it. onBackClick is untouched, and SpliceConcatTask is still constructed with the activity, an ArrayList of paths and the output path.

A test should pin down a few things. A list with a missing file shows only the existing ones. Tapping splice with one usable clip creates no task and shows no dialog. Deleting a clip after start passes the remaining paths, in their original order, to the task. Passing an empty string or a directory path behaves like a missing file.

@@ -1,6 +1,8 @@
 /*
  * Lists the clips in the static mAddList and joins them into one mp3 under myTemp with a
- * SpliceConcatTask run by RxUtil. The adapter gets two players: mAudioPlayer as player, which
+ * SpliceConcatTask run by RxUtil. Only paths that name an existing file are listed, and a splice
+ * starts only when at least two such clips are left; otherwise the user gets a toast instead.
+ * The adapter gets two players: mAudioPlayer as player, which
  * reports to an AudioPlayerListener bound to the adapter, and mCurAudioPlayer as playerImpl.
  * mAddList must be filled before the activity starts, because initView copies it only once.
  * onDestroy stops both players and empties myTemp and work/audio.
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityAudioSpliceBinding;
@@ -29,9 +32,14 @@
 public class AudioSpliceActivity extends BaseAc<ActivityAudioSpliceBinding> {
 
     /**
-     * Static and shared with the caller; this class never clears it.
+     * Static and shared with the caller; this class never clears it. Entries that do not name an
+     * existing file are ignored when the screen opens.
      */
     public static List<String> mAddList = new ArrayList<>();
+    /**
+     * A splice joins clips, so it is not started with fewer usable clips than this.
+     */
+    private static final int MIN_SPLICE_CLIPS = 2;
     private AudioListAdapter mAudioMergeAdapter;
     private AudioPlayerImpl mAudioPlayer;
     private AudioPlayerImpl mCurAudioPlayer;
@@ -56,11 +64,13 @@
         mAudioMergeAdapter = adapter;
         adapter.playerImpl = mCurAudioPlayer;
         mDataBinding.listView.setAdapter(adapter);
-        // The paths are copied into the adapter's own list, so later changes to mAddList do not
-        // reach this screen.
+        // Only paths that name an existing file are copied into the adapter's own list, so later
+        // changes to mAddList do not reach this screen.
         for (String path : mAddList) {
-            mAudioMergeAdapter.paths.add(path);
-            mAudioMergeAdapter.notifyDataSetChanged();
+            if (isUsableClip(path)) {
+                mAudioMergeAdapter.paths.add(path);
+                mAudioMergeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -77,12 +87,40 @@
     }
 
     private void splice() {
-        // The clips are joined in list order.
-        ArrayList<String> clipPaths = mAudioMergeAdapter.paths;
+        // The clips are joined in list order. The task gets its own copy of the list that holds
+        // only the clips whose file still exists, so a clip deleted since the screen opened does
+        // not reach it.
+        ArrayList<String> clipPaths = new ArrayList<>();
+        int missing = 0;
+        for (String path : mAudioMergeAdapter.paths) {
+            if (isUsableClip(path)) {
+                clipPaths.add(path);
+            } else {
+                missing++;
+            }
+        }
+        if (clipPaths.size() < MIN_SPLICE_CLIPS) {
+            ToastUtils.showShort("At least " + MIN_SPLICE_CLIPS
+                + " existing audio files are needed to splice");
+            return;
+        }
+        if (missing > 0) {
+            ToastUtils.showShort(missing + " missing audio file(s) left out of the splice");
+        }
         String outputPath = FileUtil.generateFilePath("/myTemp", ".mp3");
         showDialog(getString(2131755093));
         RxUtil.create(new SpliceConcatTask(
             AudioSpliceActivity.this, clipPaths, outputPath));
+    }
+
+    /**
+     * Tells whether a path names an existing regular file that can be handed to the splice task.
+     */
+    private static boolean isUsableClip(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return FileUtils.isFile(path);
     }
 
     @Override
